The test menu binds test_btn21, test_btn26 and test_btn29 to test_btn31 to its click handler, but those buttons open nothing. A press on them does nothing visible, so a tester cannot tell a dead entry from a slow screen or a broken binding. Every such press should show a short message naming the button. Clicks on other views, such as those the base activity handles, must stay silent. The single long switch that mixes the match section and the game-square section should also be split by section, so the split it already describes is clear.

Today onClick calls super.onClick(view) and then runs one switch over view.getId(). The switch has cases for test_btn1 to test_btn15, which open match screens or show match dialogs, and for test_btn20, test_btn22 to test_btn25, test_btn27, test_btn28, test_btn32 and test_btn33, which open game-square screens. There is no default branch. The @OnClick annotation also lists test_btn21, test_btn26, test_btn29, test_btn30 and test_btn31, and the Javadoc admits that these get only the super.onClick call.

So a tester who presses test_btn21 sees nothing happen. The activity has no way to show that the button is wired to the handler but has no destination yet. In a menu whose only job is to reach screens quickly, a silent button is the worst result, because it looks the same as a crash in a startActivity helper that nobody notices, or a binding that failed.

The fix is to treat "no section opened anything" as its own case and report it. The simplest version is a default branch with a toast. But super.onClick(view) is called first, which means the base activity probably handles some views of its own, most likely title-bar ones, through the same overridden method. If those clicks reach our switch, a plain default would toast on every back press. So the report has to be limited to the test menu's own buttons.

I limit it by the resource entry name. Every button in the annotation is named test_btn followed by a number, so getResources().getResourceEntryName(id) is enough to tell a menu entry from anything else. I keep that prefix in a private constant, TEST_BUTTON_PREFIX, holding "test_btn". A view without an id gives View.NO_ID, and a view whose id was generated at runtime has no entry name, so getResourceEntryName would throw Resources.NotFoundException. Both cases return quietly. Those views are not menu entries, and nothing that works today should start throwing from a click.

I could have listed the five unbound ids again in an array and checked membership. That puts the id list in a third place, next to the annotation and the switch, and it drifts as soon as someone wires test_btn21 and forgets the array. The rule "a test_btn id that no section opened" follows from the switch itself and needs no upkeep.

While I am in onClick I split the switch along the seam that its own comment describes. The comment at test_btn1 says test_btn1 to test_btn15 are match entries and test_btn20 onward are game-square entries. I move each range into a private method, openMatchEntry and openGameSquareEntry. Each takes the id and returns whether it opened something. onClick becomes: call super, read the id, try the match section, then the game-square section, and report if neither handled it. The || short-circuits, so a match id never reaches the game-square switch.

Inside each method I keep the existing case bodies and their break statements as they are. Each switch gets a default that returns false, and after the switch the method returns true. A case that breaks has opened its screen or dialog, and any id the switch does not know falls to the default. This keeps the body of every case except the range comment at test_btn1, including the fixed arguments to MatchInfoEditActivity, AppDetailsActivity, VBoxBindActivity, OrderDetailsActivity and TAMineActivity and the comments beside them, character for character.

Take test_btn7. Today super.onClick runs, and then MatchInfoEditActivity.startActivity(this, 1, "2", "3", "4") is called. After the change super.onClick runs, openMatchEntry reaches the same call with the same arguments, breaks and returns true, and onClick returns at once. The game-square switch and the report are never reached. The screen and its arguments are the same.

Take test_btn21. Today super.onClick runs, the switch matches nothing, and nothing else happens. After the change openMatchEntry returns false from its default, and openGameSquareEntry does the same. reportUnboundButton then resolves the entry name "test_btn21", which starts with the prefix, and shows a short toast reading "test_btn21 opens nothing yet". The same happens for test_btn26 and test_btn29 to test_btn31.

For a click the base activity owns, say a title-bar view with an id like back, both sections return false. The entry name does not start with test_btn, so no toast appears, and the user sees what they see today. The comment in that early return says so, because it is the reason the check exists.

The toast text is a plain string and not a resource. This is a developer test screen, and adding a string resource would reach beyond this class. A fresh Toast is made per press and not kept, which fits the header's promise that nothing is kept between clicks. The new imports are android.widget.Toast and android.content.res.Resources, both from the platform the file already builds on.

Some comments need to change because of this. The class header now says that unbound buttons show a toast naming the button. The onClick Javadoc no longer says those ids get only the super.onClick call. It now describes the two sections, the fallback, and that the base activity's views stay silent. The range comment at test_btn1 moves into the Javadoc of the two section methods, where it describes what each method holds. The "//赛事" label stays at the head of the match switch.

Nothing public changes. startActivity(Context) and the onClick(View) override keep their signatures, and the @OnClick list is untouched. The new methods and the constant are private. Callers of the activity see the same screens for the same buttons, plus a toast on buttons that do nothing today.

A test should pin down a few cases. A press on test_btn21 shows exactly one toast with that name and starts no activity. A press on test_btn1 starts MatchCreateActivity and shows no toast. A press on test_btn33 starts TAMineActivity with 3 and shows no toast, which proves the game-square path still runs after the match section declines. A click on a view without an id, or on one outside the test_btn naming, produces no toast and no exception.

@@ -2,13 +2,16 @@
  * Test menu whose buttons each open one match screen, match dialog or game-square screen, so these
  * can be reached directly. Screens are opened through their static startActivity helpers, some
  * with fixed arguments. Each dialog is built new with this activity as its context and shown at
- * once. Nothing is kept between clicks.
+ * once. Menu buttons that are bound to the click handler but open nothing show a short toast
+ * naming the button instead of doing nothing. Nothing is kept between clicks.
  */
 package com.calnotec.esports.activity.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnorex.base.ioc.annotation.ContentView;
 import com.belnorex.base.ioc.annotation.OnClick;
@@ -34,14 +37,21 @@
 @Title(R.string.match_award)
 public class TestActivity extends ESportsBaseActivity {
 
+    /** Every entry of this test menu has a resource id whose entry name starts with this. */
+    private static final String TEST_BUTTON_PREFIX = "test_btn";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * The annotation binds every listed button to this handler. Ids listed there but with no case
-     * below (test_btn21, test_btn26 and test_btn29 to test_btn31) get only the super.onClick call.
+     * The annotation binds every listed button to this handler. Each click is first offered to the
+     * match section (test_btn1 to test_btn15) and then to the game-square section (test_btn20 and
+     * the ids after it). Ids listed in the annotation that neither section opens (test_btn21,
+     * test_btn26 and test_btn29 to test_btn31) get the super.onClick call and then a toast naming
+     * the button, so a press on them is not silently lost. Clicks on views that are not test menu
+     * buttons get only the super.onClick call.
      */
     @Override
     @OnClick({R.id.test_btn1,R.id.test_btn2,R.id.test_btn3,R.id.test_btn4,R.id.test_btn5,R.id.test_btn6,R.id.test_btn7,R.id.test_btn8,R.id.test_btn9,
@@ -50,11 +60,23 @@
             R.id.test_btn31,R.id.test_btn32,R.id.test_btn33})
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        int id = view.getId();
+        if (openMatchEntry(id) || openGameSquareEntry(id)) {
+            return;
+        }
+        reportUnboundButton(id);
+    }
+
+    /**
+     * Opens the match screen or dialog bound to the given id. test_btn1 to test_btn15 belong here.
+     *
+     * @param id id of the pressed view
+     * @return true if the id opened something, false if it is not a match entry
+     */
+    private boolean openMatchEntry(int id) {
+        switch (id) {
             //赛事
             case R.id.test_btn1:
-                // test_btn1 to test_btn15 open the match screens and dialogs. test_btn20 and the
-                // ids after it open game-square screens.
                 MatchCreateActivity.startActivity(this);
                 break;
             case R.id.test_btn2:
@@ -109,6 +131,21 @@
                 MatchStatusUpdateDialog _matchStatusUpdateDialog = new MatchStatusUpdateDialog(this);
                 _matchStatusUpdateDialog.show();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the game-square screen bound to the given id. test_btn20 and the ids after it belong
+     * here.
+     *
+     * @param id id of the pressed view
+     * @return true if the id opened something, false if no game-square screen is bound to it
+     */
+    private boolean openGameSquareEntry(int id) {
+        switch (id) {
             case R.id.test_btn20:
                 AppCategoryActivity.startActivity(this);
                 break;
@@ -138,6 +175,34 @@
             case R.id.test_btn33:
                 TAMineActivity.startActivity(this,3);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the tester that the pressed menu button is bound to the click handler but opens nothing
+     * yet. The button is named by its resource entry name, for example "test_btn21". Views without
+     * an id, without a resource entry, or outside the test menu are left alone.
+     *
+     * @param id id of the pressed view
+     */
+    private void reportUnboundButton(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!name.startsWith(TEST_BUTTON_PREFIX)) {
+            // Clicks on other views, such as those the base activity handles in super.onClick,
+            // are not menu entries and stay silent.
+            return;
+        }
+        Toast.makeText(this, name + " opens nothing yet", Toast.LENGTH_SHORT).show();
     }
 }
